When a dimension's field cannot be traced to its business table, because the lookup finds no table or throws, the field silently drops out of the per-table index. A lookup that finds nothing leaves no trace at all, and a failed one leaves only a log line. A caller building a consanguinity report then cannot tell "this field is not used by the widget" apart from "we could not work out where this field lives". Callers should be able to ask which of the widget's fields went unresolved, and whether any did, so the report can flag incomplete results.

Today the object builds its index once, while it is being constructed. For a TableWidgetBean it walks the dimensions and resolves each field id to a single table through the cell provider for that field, passing the user along. It then files the field id under that table's name. Two outcomes fall out of that loop. When the Optional comes back empty, the branch simply does nothing. When the lookup throws, the catch block logs "get fieldId : {} is error ! " with the field id and moves on. Either way the field id is not in tableFields, so isUsedTableField answers false for it under every table name.

That false is ambiguous. In the consanguinity helper a new instance is built per table, then handed to getTableConsanguinity. That method probably asks isUsedTableField for each field of the table. An unresolved field looks exactly like a field the widget never touches, and the report can understate a widget's lineage without anyone noticing. The information needed to avoid this exists inside the loop at the moment of failure and is thrown away.

So I want the object to keep a record of the field ids it could not place and to expose that record read-only. I keep this as a separate list beside the index rather than putting the ids into tableFields under some sentinel key. A sentinel key would change what isUsedTableField returns if a caller ever passed that name. It would also mix "used by table X" with "unknown". Throwing from the constructor instead is not an option either: the current contract is that a bad field never breaks the whole widget, and the caller maps over tables expecting a usable object every time. Changing isUsedTableField into a three-valued answer would change its signature. A pair of new methods leaves it untouched.

The list is created in init next to tableFields, matching how the index is set up there. The constructor calls init before the object escapes, so the list is never observed as null. The lambda adds to a field, not a captured local, so no effectively-final issue arises. Both failure paths append the field id. One is a new else branch after the isPresent check, and the other sits in the catch, after the existing log call. The log line and its text stay exactly as they are. The getter wraps the list with Collections.unmodifiableList, which needs a new java.util.Collections import. A small hasUnresolvedFields convenience lets a report flag incompleteness without pulling the list.

Some edge cases need care. For a bean that is not a TableWidgetBean nothing is looked up, so the unresolved list is empty just as the index is. The getter's comment says so, so an empty list there is not read as "everything resolved". If two dimensions point at the same unresolvable field, the id appears twice. This mirrors how the index lists may hold duplicates, and it keeps dimension iteration order. A null field id from a dimension goes wherever the lookup sends it. If the lookup throws, the null lands in the unresolved list. I leave that as is rather than inventing a filtering rule. The class header comment says unresolved fields are only left out and logged, and that is no longer the whole story, so I extend it.

For an example, take a table widget with three dimensions. Field f1 resolves to table "sales", f2 resolves to an empty Optional, and f3's lookup throws. Under the present code tableFields is {sales -> [f1]}. isUsedTableField("sales", "f2") is false, and the only trace of the trouble is one error log line for f3. Under the new code the index is the same and every isUsedTableField answer is unchanged. getUnresolvedFieldIds() returns [f2, f3], in the order the dimensions were iterated, and hasUnresolvedFields() is true. If all three resolve, the list is empty and hasUnresolvedFields() is false.

A test should pin down several things. An empty Optional and a thrown exception must both land in the list. A resolved field must never appear there. isUsedTableField results must be identical to before for the same inputs. A non-table bean must give an empty list. The returned list must reject modification, so callers cannot corrupt the object's state.

Nothing else in the class needs to move. addTable and the index keep their behaviour. The existing caller compiles and gets the same answers it gets today, and it can pick up the new methods later when the report is taught to show unresolved fields.

@@ -4,7 +4,9 @@
  * stores the widget and user and then builds the index once in init; isUsedTableField only reads
  * it afterwards. Each dimension's field id is resolved to its single table through the cell
  * provider for that field, with the user passed along. A field whose table is not found, or whose
- * lookup throws, is left out of the index, and a throw is only logged.
+ * lookup throws, is left out of the index, and a throw is logged. Such field ids are kept instead,
+ * in dimension iteration order, in a separate read-only list of unresolved fields, so callers can
+ * tell that the index is incomplete for this widget rather than reading the gap as "not used".
  */
 package com.solberix.dashboard.impl.service.helper.consanguinity;
 
@@ -17,6 +19,7 @@
 import com.fr.log.FineLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,11 @@
      */
     private Map<String, List<String>> tableFields;
     private FineAuthorityUser user;
+    /**
+     * Field ids of dimensions whose table could not be resolved, either because the lookup found no
+     * table or because it threw; these ids are absent from tableFields. Duplicates are kept.
+     */
+    private List<String> unresolvedFieldIds;
 
     public WidgetUsedTableFields(WidgetBean widgetBean, FineAuthorityUser user) {
         this.widgetBean = widgetBean;
@@ -42,6 +50,7 @@
 
     private void init() {
         tableFields = new HashMap<String, List<String>>();
+        unresolvedFieldIds = new ArrayList<String>();
         // Only a TableWidgetBean is indexed here; any other bean leaves the map empty.
         if (widgetBean instanceof TableWidgetBean) {
             Map<String, WidgetDimensionBean> dimensions = ((TableWidgetBean) widgetBean).getDimensions();
@@ -55,9 +64,12 @@
                     if (table.isPresent()) {
                         FineBusinessTable fineBusinessTable = table.get();
                         addTable(fineBusinessTable.getName(), fieldId);
+                    } else {
+                        unresolvedFieldIds.add(fieldId);
                     }
                 } catch (Exception e) {
                     FineLoggerFactory.getLogger().error("get fieldId : {} is error ! ", fieldId);
+                    unresolvedFieldIds.add(fieldId);
                 }
             });
 
@@ -86,4 +98,21 @@
     public boolean isUsedTableField(String tableName, String fieldId) {
         return tableFields.containsKey(tableName) && tableFields.get(tableName).contains(fieldId);
     }
+
+    /**
+     * Returns a read-only view of the field ids whose table could not be resolved, in dimension
+     * iteration order. It is empty for a bean that is not a TableWidgetBean, since nothing is looked
+     * up for such a bean.
+     */
+    public List<String> getUnresolvedFieldIds() {
+        return Collections.unmodifiableList(unresolvedFieldIds);
+    }
+
+    /**
+     * Returns true when at least one dimension's field could not be traced to a table, meaning a
+     * false from isUsedTableField may hide a field the widget actually uses.
+     */
+    public boolean hasUnresolvedFields() {
+        return !unresolvedFieldIds.isEmpty();
+    }
 }
